The finance list tests check only one row click: the single row left after searching "ra". Nothing checks that clicking a row in the whole list opens that row's record. Nothing checks it after the search box is cleared, or after a lower-case code search. So a click that picks its record from the wrong list, stale filtered or original, can go unnoticed in those states. Please add cases that click a row in each of these states and check that the detail screen opens with that row's extras. The checks on the existing row click must stay as they are.

Today the tests open RetailerFinanceActivity through openList, read the shown rows as "code status" strings through rows(), and drive the search box by setting text on edt_search. Only one test clicks a row. In listsFinancedDevicesSearchesAndOpensOne the search "ra" leaves the single row "H3J9L5P1XC (Unlocked)". The test then clicks child 0 and checks five extras on the intent that waitForStarted returns: code_id "3", imei_no "352099001761481", is_fl_installed "1", Fl_version "30" and applock_status "0".

That one click catches a single kind of mistake: a handler that looks up the record in the unfiltered list using the filtered position. With "ra", position 0 in the full list is K7QX2M9PLA, so such a handler would fail the code_id check. The opposite mistake goes unchecked. A handler could keep using the last filtered list after the search box is emptied again. A handler could also break only when every row is shown and no filter has run. No test clicks anything in those states, so the record-to-row mapping there is untested.

The search test already walks through a no-match search ("sharma") and back to an empty box. It shows that the empty view hides again and that four rows come back. It never asks what a click does afterwards, and it checks only the count of restored rows, not their order. A click by index is only meaningful if the order is pinned, so the new cases have to assert the exact four rows before clicking.

Only one record's extras are known from the current assertions: those of H3J9L5P1XC. I do not want to guess the code_id or IMEI of the other three fixture records. So every new click targets that record, at whatever index it sits in the current state. In the whole list it is the third row, index 2. After a search by its code prefix it is the only row, index 0. After narrowing to "b4n8", then to "sharma" with no match, then clearing, it should be back at index 2. Clicking index 2 in the whole list is a good probe, because the row at index 0 holds a different record. A handler that ignores the position, or reads a stale one-element filtered list, cannot pass.

The five extra checks would now appear in four places, so I move them into one private helper that takes the intent. The comment about KeygenDetailTest building the same set by hand moves with them, since it describes exactly those extras. The existing test calls the helper with the same five assertions, so no check is dropped or loosened. Clicking and waiting for the started activity also become a small helper, openRow. It first waits until the list has no layout pending, the same condition rows() waits on, and then clicks the child at the given index. In the existing test, rows() has already settled the layout before the click, so the extra wait returns at once and changes nothing there.

The list of all four rows now appears in the first test and in the cleared-search case. I lift it into a static final field, ALL_ROWS, with the same four strings in the same order. The first test then compares rows(list) to that field, which is exactly the assertion it makes today.

I keep one click per test method rather than clicking several rows in a single test. waitForStarted probably reads the next activity the shadow recorded as started. Whether a second call in the same test reliably returns the second intent still has to be checked. One click per test avoids depending on that, and each failure names the state it broke in.

The lower-case case sets "H3J9" and then "h3j9" and expects the same single row both times. The search test already shows case-insensitive prefix matching on codes with "b4n8", so this mostly confirms the row I click is the right one before clicking. The click then goes to index 0. This covers a filter reached through the code field rather than the email or name prefix that "ra" probably hits.

The cleared-search case is the most interesting one. Take the input sequence "b4n8", "sharma", "". Under the present tests, the only checks after clearing are that empty_view is GONE and that four rows are shown. A handler still holding the one-element filtered list would pass those checks and then open B4N8R2T6WZ's record, or throw, when the third row is clicked. Under the new case, the list must be VISIBLE, the empty view GONE, the rows must equal ALL_ROWS, and clicking index 2 must produce code_id "3" with the other four extras of H3J9L5P1XC.

One edge needs care. After setText("") I assert list visibility right away, before rows() runs. The existing test asserts the empty view's visibility at that same moment, so the visibility switch is probably synchronous with the text change. rows() itself refuses to read children while the list is not VISIBLE, so asserting visibility first keeps a hidden list from passing the row comparison. An empty result would not equal ALL_ROWS anyway.

The header comment at the top describes what the class tests. It has to grow to say that row clicks are checked in the whole, filtered and cleared states, and that openRow waits for layout before clicking. Otherwise the comment would claim coverage narrower than the file has. The class annotation, the h2000dp qualifier and openList stay as they are. The new cases still rely on all four rows being bound as children, so that index 2 exists as a child view.

In summary, the new tests pin down this: in every state the user can reach through the search box, clicking the visible row for H3J9L5P1XC starts KeygenDetailActivity with that record's five extras, and the restored full list keeps its original order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RetailerFinanceActivity, the list of financed devices: the four fixture
- * rows, the search box filtering them, a row click opening KeygenDetailActivity with the record's
- * extras, and the reload on resume. openList must run first in each test, because it fills the
+ * rows, the search box filtering them, a row click opening KeygenDetailActivity with the extras of
+ * the record that row shows (in the whole list, in a filtered list and after the search is cleared
+ * again), and the reload on resume. openRow() clicks a row once the layout has settled and returns
+ * the started intent; each test clicks at most once. openList must run first in each test, because it fills the
  * shared controller and activity fields. rows() turns the shown rows into "code status" strings
  * and yields an empty list while the RecyclerView is hidden.
  */
@@ -40,6 +42,10 @@
     private ActivityController<RetailerFinanceActivity> controller;
     private RetailerFinanceActivity activity;
 
+    /** The four fixture rows, "code status" each, in the order the screen first shows them. */
+    private static final List<String> ALL_ROWS = List.of("K7QX2M9PLA (Unlocked)", "B4N8R2T6WZ (Locked)",
+            "H3J9L5P1XC (Unlocked)", "D6F2G8S4QV (Software Removed)");
+
     private RecyclerView openList() {
         signIn();
         controller = Robolectric.buildActivity(RetailerFinanceActivity.class).setup();
@@ -66,11 +72,32 @@
         return out;
     }
 
+    /**
+     * Clicks the row at the given index once the layout has settled, and returns the intent that
+     * the click started.
+     */
+    private Intent openRow(RecyclerView list, int index) {
+        waitFor(() -> !list.isLayoutRequested());
+        list.getChildAt(index).performClick();
+        return waitForStarted(activity, KeygenDetailActivity.class);
+    }
+
+    /**
+     * These are the extras KeygenDetailActivity is opened with for the record H3J9L5P1XC;
+     * KeygenDetailTest builds the same set by hand.
+     */
+    private void assertOpensH3J9L5P1XC(Intent detail) {
+        assertEquals("3", detail.getStringExtra("code_id"));
+        assertEquals("352099001761481", detail.getStringExtra("imei_no"));
+        assertEquals("1", detail.getStringExtra("is_fl_installed"));
+        assertEquals("30", detail.getStringExtra("Fl_version"));
+        assertEquals("0", detail.getStringExtra("applock_status"));
+    }
+
     @Test
     public void listsFinancedDevicesSearchesAndOpensOne() {
         RecyclerView list = openList();
-        assertEquals(List.of("K7QX2M9PLA (Unlocked)", "B4N8R2T6WZ (Locked)", "H3J9L5P1XC (Unlocked)",
-                "D6F2G8S4QV (Software Removed)"), rows(list));
+        assertEquals(ALL_ROWS, rows(list));
         View first = list.getChildAt(0);
         assertEquals("Anil Sharma", ((TextView) first.findViewById(R.id.FullName)).getText().toString());
         assertEquals("9812345601", ((TextView) first.findViewById(R.id.assigned_to)).getText().toString());
@@ -79,15 +106,8 @@
         // Searching "ra" narrows the four rows to one.
         assertEquals(List.of("H3J9L5P1XC (Unlocked)"), rows(list));
 
-        list.getChildAt(0).performClick();
-        Intent detail = waitForStarted(activity, KeygenDetailActivity.class);
-        // These are the extras KeygenDetailActivity is opened with; KeygenDetailTest builds the
-        // same set by hand.
-        assertEquals("3", detail.getStringExtra("code_id"));
-        assertEquals("352099001761481", detail.getStringExtra("imei_no"));
-        assertEquals("1", detail.getStringExtra("is_fl_installed"));
-        assertEquals("30", detail.getStringExtra("Fl_version"));
-        assertEquals("0", detail.getStringExtra("applock_status"));
+        // The one row left is the record H3J9L5P1XC, not the first record of the whole list.
+        assertOpensH3J9L5P1XC(openRow(list, 0));
     }
 
     @Test
@@ -127,4 +147,44 @@
         // Whether the list is hidden or empty, rows() returns an empty list.
         assertEquals(List.of(), rows(list));
     }
+
+    @Test
+    public void clickingARowOfTheWholeListOpensThatRecord() {
+        RecyclerView list = openList();
+        // H3J9L5P1XC is the third of the four rows, so index 2 rather than 0 is clicked.
+        assertEquals("H3J9L5P1XC (Unlocked)", rows(list).get(2));
+        assertOpensH3J9L5P1XC(openRow(list, 2));
+    }
+
+    @Test
+    public void clickingARowAfterSearchingByCodeOpensThatRecord() {
+        RecyclerView list = openList();
+        EditText search = activity.findViewById(R.id.edt_search);
+
+        // The code prefix matches in either case and leaves the same single row.
+        search.setText("H3J9");
+        assertEquals(List.of("H3J9L5P1XC (Unlocked)"), rows(list));
+        search.setText("h3j9");
+        assertEquals(List.of("H3J9L5P1XC (Unlocked)"), rows(list));
+        assertOpensH3J9L5P1XC(openRow(list, 0));
+    }
+
+    @Test
+    public void clickingARowAfterTheSearchIsClearedOpensThatRecord() {
+        RecyclerView list = openList();
+        EditText search = activity.findViewById(R.id.edt_search);
+        View empty = activity.findViewById(R.id.empty_view);
+
+        // Narrow to one row, then to none, then clear the box: the whole list comes back in its
+        // first order, and a click must follow that order rather than the last filtered one.
+        search.setText("b4n8");
+        assertEquals(List.of("B4N8R2T6WZ (Locked)"), rows(list));
+        search.setText("sharma");
+        assertEquals(View.GONE, list.getVisibility());
+        search.setText("");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(ALL_ROWS, rows(list));
+        assertOpensH3J9L5P1XC(openRow(list, 2));
+    }
 }
